The profile screen's industry picker breaks if the user opens it too early. The organization-type list comes from a server dictionary that is requested only when the screen attaches. If the user taps the picker before that response arrives, the dialog gets no data. If the request fails, the list stays empty until the screen is attached again.

Tapping the picker should always lead to a usable list. If the dictionary is still on its way, or the earlier request failed, the user should see a short notice. The picker should then open by itself once the list arrives, and a failed load should be retried on the next tap.

Today the industry list lives in `industryList`, which stays null until the dictionary request in `onAttach` returns. That request runs inline in `onAttach` with a `SimpleSubscriber` that only overrides `handleResult`. On success it builds a fresh `ArrayList`, fills it through `addIndustryItem`, and appends the custom entry `new BottomData(0, "自定义")` last. On failure nothing in the presenter reacts, so `industryList` keeps whatever it had, which on a first attach is null.

`showIndustryPicker` ignores all of this. It hides the keyboard and passes `industryList` straight to `UsageDialog.init().setUsageData(...)`. Two situations follow. If the user taps before the response, the dialog is built with null. What that dialog then does is up to it: probably an empty sheet or a crash. If the request failed, every later tap behaves the same way, because nothing requests the dictionary again until `onAttach` runs again. The class header even admits this: the picker only has data once the `onAttach` request has returned.

What I want is simple to state. Tapping the picker either opens it with real data or, when no data exists yet, starts or waits for a load and opens the picker as soon as the list arrives. The load starts only if none is already running.

To do that, the request has to be callable from more than one place, so I move it out of `onAttach` into a private `loadIndustryDictionary`. `onAttach` calls it exactly as before, so the dictionary is still requested on every attach whatever the state; I keep that unchanged. `showIndustryPicker` calls the same method when it finds `industryList` null and no request running. The dialog construction moves into a private `openIndustryDialog`, so the success handler can open the same dialog with the same title, listener and height.

Two flags carry the state. `industryLoading` is set when a request starts and cleared in both `handleResult` and an overridden `onError`. It stops repeated taps during a slow request from firing more requests. `industryPickerPending` records that the user asked for the picker while the list was missing. The success handler checks it after the list is rebuilt, clears it, and opens the dialog. `onError` clears it too, so a failure never leads to a picker popping up later. The next tap then finds `industryList` still null and `industryLoading` false, and starts a fresh request. The `onError` override follows the pattern `saveUserInfo` already uses: set local state, then call `super.onError(e)`. Whatever error toast `SimpleSubscriber` shows today should therefore still appear.

I considered another approach: disable the picker in the view until the list arrives. That needs the view to expose a new method, and the presenter does not own the view's widgets. It also does nothing for the failure case, where the user would be stuck with a dead control. Retrying in `onError` on a timer is the other obvious path. But it spends requests the user may never need, and it could run after the screen is gone. Loading on demand, triggered by the tap, fits the way the rest of this presenter works, where the user's action drives each request.

While the picker is pending, the user gets a short toast, "正在加载机构类型", through the same `baseView.showToast` used elsewhere, so the tap does not look ignored. Every tap during loading shows the toast again, but only the first one starts a request.

Some time passes between the tap and the response, so two edge cases need care. First, the user may have focused an input meanwhile. The pending path therefore hides the keyboard again before opening the dialog, just as `showIndustryPicker` does before a direct open. Second, the screen may be finishing when the response lands. `saveUserInfo` calls `baseView.finish()` after a save, and the user can also back out. Showing a fragment dialog on a finishing activity is asking for trouble, so the pending open is skipped when `baseView.getActivity().isFinishing()` is true. The flag is still cleared in that case. `SimpleSubscriber` is given the view and probably ties itself to the view's lifecycle, but I do not want to depend on that.

A response that arrives with no pending picker changes nothing visible. The list is rebuilt as before, the custom entry is appended last, and nothing opens. A second attach while a request is running starts another request, as it does today. The first response to finish clears `industryLoading`, and whichever response finishes last leaves its list in place, matching the current rebuild-per-response behaviour. If a request fails after an earlier one succeeded, `industryList` keeps the older list. A later tap then opens the picker directly, which is better than discarding good data.

Here is an example where the user taps immediately after attach and the server returns three dictionary entries. Under the current lines `UsageDialog` receives null. Under the new lines the user sees the loading toast and no second request starts. When the response lands, `industryList` holds four entries, the three dictionary items followed by "自定义", and the picker opens with them. Here is a second example: the attach request fails and the user taps. Today the user gets the null-data dialog on that tap and on every later one. With the change, the tap finds the list null and nothing loading, so it starts a request, shows the toast, and opens the picker when that request succeeds.

Selection handling does not change. `openIndustryDialog` wires `setOnSelectListener` to `onIndustrySelected` exactly as before, with the same title "请选择机构类型" and the height from `AutoUtils.getPercentHeightSize(900)`. The custom-entry flow with code 0 behaves as it does now.

Three comments have to follow the change. The class header no longer claims the picker is useless until `onAttach`'s response arrives. The `industryList` field comment now refers to any dictionary response rather than the one in `onAttach`. The comment on `addIndustryItem` now names `loadIndustryDictionary` as the place that creates the list just before filling it.

Tests should cover the following. Tapping before the response starts one request, however many taps happen, and opens the picker once with the dictionary entries plus the custom entry last. A failed request followed by a tap starts exactly one new request. A failure while a picker is pending opens nothing, even if a later response succeeds without a new tap. A response that arrives while the activity is finishing opens no dialog. When the list is already present, a tap opens the picker at once with no request and no toast.

@@ -4,8 +4,8 @@
  * 0, and offers a province/city picker. It also runs a business-card image flow and saves the
  * profile back. Location, industry, real-name flags and image paths live in fields shared across
  * these calls. The image flow runs in order: openImageSource, then the view's activity result,
- * then cropImage, which sets imagePath, then uploadImage. The industry picker only has data once
- * onAttach's dictionary request has returned.
+ * then cropImage, which sets imagePath, then uploadImage. The industry dictionary is requested in
+ * onAttach; a picker opened before it arrives, or after it failed, waits for a fresh response.
  */
 package com.rendano.mxx.account.presenter;
 
@@ -65,10 +65,20 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoAct> {
     /**
-     * Stays null until the dictionary response in onAttach arrives; each response rebuilds it and
-     * appends the custom entry (code 0) last.
+     * Stays null until a dictionary response arrives; each response rebuilds it and appends the
+     * custom entry (code 0) last.
      */
     List<BottomData> industryList;
+    /**
+     * True while a dictionary request is running, so repeated taps on the picker start no further
+     * requests.
+     */
+    private boolean industryLoading;
+    /**
+     * Set when the picker is asked for before the dictionary has arrived; the next successful
+     * response opens it, and a failed one drops it.
+     */
+    private boolean industryPickerPending;
     /**
      * Starts at 0, and only enableRealNameEdit sets it to 1. Nothing here resets it, so every save
      * after that call sends isReal 1.
@@ -186,11 +196,27 @@
     }
 
     /**
-     * Hides the keyboard first so the bottom dialog is not covered, then passes industryList
-     * exactly as it currently stands.
+     * Hides the keyboard first so the bottom dialog is not covered. Without a dictionary yet (still
+     * loading, or the last request failed) the picker is marked pending, a request is started if
+     * none is running, and the picker opens once the response arrives.
      */
     public final void showIndustryPicker() {
         SoftKeyBoardManager.hideSoftKeyBoard(baseView.getActivity());
+        if (industryList == null) {
+            industryPickerPending = true;
+            baseView.showToast("正在加载机构类型");
+            if (!industryLoading) {
+                loadIndustryDictionary();
+            }
+            return;
+        }
+        openIndustryDialog();
+    }
+
+    /**
+     * Shows the bottom dialog with industryList as it currently stands.
+     */
+    private void openIndustryDialog() {
         UsageDialog.init()
                 .setUsageData(industryList)
                 .setTitle("请选择机构类型")
@@ -272,14 +298,54 @@
     }
 
     /**
-     * Maps dictionaryCode to code and dictionaryName to showStr, and relies on onAttach having
-     * created industryList just before.
+     * Maps dictionaryCode to code and dictionaryName to showStr, and relies on
+     * loadIndustryDictionary having created industryList just before.
      */
     private void addIndustryItem(final BaseDictionaryModel model) {
         final BottomData one = new BottomData();
         one.code = model.dictionaryCode;
         one.showStr = model.dictionaryName;
         industryList.add(one);
+    }
+
+    /**
+     * Requests the industry dictionary. Each response rebuilds industryList with the dictionary
+     * items first and the custom entry last, then opens the picker if one is pending and the
+     * screen is not finishing. A failure keeps industryList as it was and drops the pending
+     * picker, so the next tap tries again.
+     */
+    private void loadIndustryDictionary() {
+        industryLoading = true;
+        HttpClient.get("MXX_api/app/v1/system/getDictionary")
+                .addParam("typeCode", "INDUSTRY_TYPE_CODE")
+                .execute()
+                .subscribe(new SimpleSubscriber<List<BaseDictionaryModel>>(getBaseView()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        industryLoading = false;
+                        industryPickerPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public final void handleResult(List<BaseDictionaryModel> list) throws Exception {
+                        industryLoading = false;
+                        // Rebuilt per response, and the custom entry is appended after the
+                        // dictionary items so it always shows last.
+                        industryList = new ArrayList<>();
+                        Observable.from(list).subscribe((Action1<BaseDictionaryModel>) model -> {
+                            addIndustryItem(model);
+                        });
+                        industryList.add(new BottomData(0, "自定义"));
+                        if (industryPickerPending) {
+                            industryPickerPending = false;
+                            if (!baseView.getActivity().isFinishing()) {
+                                SoftKeyBoardManager.hideSoftKeyBoard(baseView.getActivity());
+                                openIndustryDialog();
+                            }
+                        }
+                    }
+                });
     }
 
     final void onIndustrySelected(BottomData data) {
@@ -498,20 +564,6 @@
         } else {
             loadPersonalData();
         }
-        HttpClient.get("MXX_api/app/v1/system/getDictionary")
-                .addParam("typeCode", "INDUSTRY_TYPE_CODE")
-                .execute()
-                .subscribe(new SimpleSubscriber<List<BaseDictionaryModel>>(getBaseView()) {
-                    @Override
-                    public final void handleResult(List<BaseDictionaryModel> list) throws Exception {
-                        // Rebuilt per response, and the custom entry is appended after the
-                        // dictionary items so it always shows last.
-                        industryList = new ArrayList<>();
-                        Observable.from(list).subscribe((Action1<BaseDictionaryModel>) model -> {
-                            addIndustryItem(model);
-                        });
-                        industryList.add(new BottomData(0, "自定义"));
-                    }
-                });
+        loadIndustryDictionary();
     }
 }
